Adding a single item to a BindingRvAdapter list redraws every row, and there is no supported way to insert items elsewhere, replace one or remove one. Screens that need this must change the public list themselves and remember to notify. We want all of these offered by the adapter, touching only the affected rows, with addData no longer rebinding its neighbours. The switch between the empty view and real rows must keep working in both directions, and setNewData must still redraw everything. Code that changes the public list directly and then calls addData should not leave RecyclerView with a wrong row count.

Today setNewData, addData and setEmptyView all end in notifyDataSetChanged. For setNewData that is fair, since the whole content is replaced. For addData it is wasteful: one item goes on the end, yet RecyclerView is told that nothing it knows is valid any more, so it rebinds all the visible rows and has no basis for animating the new one. The comment on data also admits the other gap: the list is public, and changing it directly bypasses the notify calls. Since the class offers only replace-all and append, anyone who wants to delete one row has to take that unprotected path.

The full redraw does have a purpose, which is the empty row. showsEmpty is true when data is empty and emptyLayout is not 0, and in that state there is one row that corresponds to no item. Adding the first item then does not insert a row in RecyclerView's terms; it exchanges the empty row for a real one. Reporting an insertion at 0 would claim two rows where there is one. So any narrower notification has to treat the crossing between empty and non-empty separately, in both directions.

The obvious alternative is DiffUtil inside setNewData. I decide against it. T has no bound and no notion of identity here, so I would have to rely on equals or add comparison hooks to every subclass. Worse, if a caller alters an object in place and passes the same instances again, a diff sees no difference and leaves old content on screen. setNewData is used with whole lists by several screens, among them the bill list and the search results, and it should keep its plain meaning. Explicit row operations know exactly what changed and need no comparison.

I therefore add insertData, replaceData and removeData, and let addData become an insertion at data.size. All of them go through one helper, changeRows, which takes the list change and the matching notification. If data is empty before or after the change, it calls redrawAll, which covers the exchange of the empty row without a special case for whether a layout is set. Otherwise it sends the narrow notification.

The public list is the real hazard. Suppose someone calls data.add directly, says nothing, and then calls addData. At present the full redraw hides the omission. With a bare insertion notice, RecyclerView would expect one row fewer than the adapter has, and it throws on that kind of inconsistency. To keep such callers working I record in reportedSize how many items this class last announced. When data.size differs from it before a change, changeRows falls back to redrawAll. I compare item counts rather than row counts because the empty row and a single silently added item both give one row, and those two must not be confused.

Take a list holding a, b and c that was set through setNewData, followed by addData("d"). Under the present code the list becomes four items and everything is redrawn. Under the new code reportedSize is 3 and data.size is 3, so the item is inserted at index 3, reportedSize becomes 4, and the only notice is notifyItemRangeInserted(3, 1). If a caller has slipped in an extra item directly first, data.size is 4 against a reportedSize of 3, and addData ends in a full redraw with five items, just as it does now.

For the empty side, take a list holding only a, with an empty layout set, and call removeData(0). The list had rows before, but it is empty afterwards, so redrawAll runs and the empty row appears. Calling addData("b") next finds data empty at the start and again redraws everything, which brings back a real row. Without a layout the same path is taken and the list simply goes to no rows. A subclass that fills data itself before anything is announced is also safe, because reportedSize still starts at 0 and the mismatch forces the full redraw.

Two consequences deserve stating. First, addData no longer refreshes rows whose items were altered in place or swapped directly without a notice, since the size does not reveal that. I put this in the comment on data. Second, insertion and removal move later rows without binding them again, so an onBind that keeps a position would hold an outdated one. Appending does not shift anything, so existing addData callers are not exposed to that, but the contract belongs on onBind now that the shifting operations exist.

The size check is not a complete guard. If a caller adds directly and notifies by itself, then removes directly without notifying, the size can match again while RecyclerView believes something else. Registering an observer on the adapter itself would close that, but having an observer makes setHasStableIds throw, and that is a worse trade for a sequence that is already a misuse of the list. PlanHomeAdapter does call notifyDataSetChanged on its own; that stays valid, and at most it costs one full redraw on the next change if its size has moved.

An out-of-range position fails in the list operation, before reportedSize changes or any notice goes out, so the bookkeeping stays truthful. In insertData I read the item count before changing the list, because someone could pass data itself and its size would then have grown by the time of the notice. I also still have to check that no subclass already declares a method with one of the three new names and the same parameters, since that would stop compiling.

Tests should attach an AdapterDataObserver and pin the notices: appending to three items gives one insertion at 3 and no full change, replacing index 1 gives one change at 1, and removing index 0 of three gives one removal at 0. They should also check that the first addition and the last removal give a full change with and without an empty layout, that a direct data.add before addData gives a full change, and that setNewData always does.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over ViewBinding rows with an optional empty-state row. With no data and
  * a layout given to setEmptyView, the count is 1 and that single row uses the EMPTY view type. It
- * is inflated from the layout, gets no click handling, and is skipped by onBind. Every data change
- * redraws all rows, which also switches between the empty row and real rows.
+ * is inflated from the layout, gets no click handling, and is skipped by onBind. Replacing the
+ * whole list redraws all rows; adding, inserting, replacing or removing items touches only their
+ * rows. A change that starts or ends with no data redraws everything, which also switches between
+ * the empty row and real rows.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -19,8 +21,9 @@
 abstract class BindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is public, but changing it directly bypasses the notify calls made by setNewData
-     * and addData.
+     * The list is public, but changing it directly bypasses the notify calls made by the methods
+     * below. If its size was changed that way, the next call to one of them redraws all rows; an
+     * item altered or swapped in place stays undrawn until its row is redrawn.
      */
     val data = mutableListOf<T>()
     /**
@@ -29,28 +32,53 @@
     private var emptyLayout = 0
     private var onClick: ((T) -> Unit)? = null
     private var onClick2: ((T, Int) -> Unit)? = null
+    /**
+     * The size of data when this class last notified. A different size now means that the list was
+     * changed directly, so single-row notifications can't be trusted.
+     */
+    private var reportedSize = 0
 
+    /**
+     * Rows that only shift because of an insertion or removal are not bound again, so don't keep
+     * a position from here for later use.
+     */
     abstract fun onBind(holder: BaseBindingHolder, item: T)
 
     abstract fun getItemBinding(parent: ViewGroup): VB
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(item: T) {
-        data.add(item)
-        notifyDataSetChanged()
+        insertData(data.size, listOf(item))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Inserts the items before the one at position; data.size as position appends them.
+     */
+    fun insertData(position: Int, items: List<T>) {
+        // Read first: items may be data itself, which grows below.
+        val count = items.size
+        changeRows({ data.addAll(position, items) }) { notifyItemRangeInserted(position, count) }
+    }
+
+    fun replaceData(position: Int, item: T) {
+        changeRows({ data[position] = item }) { notifyItemChanged(position) }
+    }
+
+    /**
+     * Removing the last remaining item brings up the empty view, if one is set.
+     */
+    fun removeData(position: Int) {
+        changeRows({ data.removeAt(position) }) { notifyItemRemoved(position) }
+    }
+
     fun setEmptyView(layoutId: Int) {
         emptyLayout = layoutId
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun setOnClickListener(listener: (T) -> Unit) {
@@ -62,6 +90,27 @@
     }
 
     private fun showsEmpty() = data.isEmpty() && emptyLayout != 0
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        reportedSize = data.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs change on the list, then notifyRows if there are real rows both before and after it and
+     * the list was not resized directly. Otherwise all rows are redrawn.
+     */
+    private fun changeRows(change: () -> Unit, notifyRows: () -> Unit) {
+        val rowsKnown = data.isNotEmpty() && data.size == reportedSize
+        change()
+        if (rowsKnown && data.isNotEmpty()) {
+            reportedSize = data.size
+            notifyRows()
+        } else {
+            redrawAll()
+        }
+    }
 
     /**
      * For example, empty data with an empty layout set gives 1 row; empty data without one gives
